The terminal-exception list always shows every warning it is given, so finding one vehicle or one organization in a long list means scrolling through everything. We want the list to be narrowable by a search text, matched without regard to case or surrounding blanks against car number, organization, warning type, VIN and address. A null or blank text brings every row back. Row count and the bean returned for a position must follow the rows on screen, and an active search must still hold after the data is refreshed. Without a search, nothing changes.

The adapter today is a plain window onto the list it holds. getCount returns beans.size(), or 0 for a null list, and getBean hands back beans.get(position). Every warning therefore becomes a row, and nothing lets a screen ask for fewer. Each row carries a car number, organization, warning type, time, VIN and address, which is exactly the information somebody would search by, so the adapter is the natural place to decide which beans become rows.

The screen could filter its own list, but that works badly with how the adapter holds data. The list is kept by reference, and TerminalExceptionFragment builds the adapter from its terminalExps field. Removing unmatched beans from that shared list would lose them, and the fragment would need a second full copy to undo a search. It is cleaner for the adapter to leave the caller's list alone and keep its own short list of matches.

The platform offers Filterable with a Filter that does its work on a background thread. I decide against it. The source list belongs to the caller and can probably be appended to on the main thread while a new page loads, so walking it from another thread would need a copy or a lock. Matching is a handful of substring checks per bean, cheap enough to do in place for a warning list. A public filter method that takes the text and runs on the calling thread is simpler and has no ordering problem between two quick searches.

State comes down to two fields. The keyword is stored trimmed and in lower case, with the empty string meaning no search. The matches list holds the beans that fit, in the order of the source list. A small private method, shownBeans, picks between the two: the original beans reference when the keyword is empty, matches otherwise. getCount and getBean both go through it, so the count and the positions cannot disagree about which list is on screen.

Returning the original reference for an empty keyword is deliberate. Copying all beans into matches in every case would look more uniform, but it would change what callers get today: a bean added to the shared list is reflected by getCount immediately, even before any notification. With the direct reference that stays so, and a caller that never searches gets the same counts, the same beans and the same exceptions as now.

The harder part is refresh. If matches were computed only when the text changes, a caller that adds beans to its list and calls notifyDataSetChanged would see none of the new ones during a search. So I override notifyDataSetChanged to rebuild matches from the source list and then call the superclass. The filter method merely stores the keyword and calls the same method, which leaves one place where matching happens. Between a change to the source list and the notification, matches keeps its former content, so the visible rows stay consistent until the caller announces the change.

Take a list of three beans. The first has car number 京A12345, the second 京B67890, and the third has a null car number but the VIN LSVAA1234; their other fields hold nothing similar. Under the present lines getCount gives 3 and getBean(1) gives the second bean, and there is no way to ask for anything else. With the new code and the text " a123 ", the keyword becomes a123. It is found in the first car number and in the third VIN once both are in lower case. getCount then gives 2, getBean(1) gives the third bean, and getBean(2) throws from List.get just as any position past the end does now.

For the same beans and the text "zzz", nothing matches. getCount gives 0 and getBean(0) gives null, because the guard for an empty list now applies to the shown beans. Passing null or "   " afterwards sets the keyword back to empty, and getCount gives 3 again. A null source list yields 0 with or without a keyword, since the rebuild skips the loop when beans is null.

Null values need care in the match itself. The header says a null value is drawn as a dash, but a search for "-" should not find a bean merely because a field is missing, so I compare the raw values and treat null as no match. A null bean inside the list never matches either. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise turn into a different character and a VIN could be missed.

I leave the warning time out of the search. Its digits would make short numeric searches hit almost every row, and somebody typing part of a plate wants the vehicle. The other five displayed values all take part, and a match in any one of them is enough.

Two consequences matter to callers. While a search is active, a row position no longer equals an index into the caller's own list, so a click handler has to ask the adapter through getBean; whether the fragment does that still has to be checked before a search box is wired up. Also, the keyword lives in the adapter instance, so building a new adapter starts without a search. Row ids are still positions, which means they now shift with the keyword too, and the comment in getItemId has to say so.

Tests should pin down the three-bean example, including the trimmed and lower-cased text, the return to all rows for null and for blanks, and the empty result. One more case should add a matching bean to the source list during a search, call notifyDataSetChanged, and expect the count to rise by one. Another should verify that the source list has the same size and order after a search as before it.

@@ -2,7 +2,8 @@
  * Renders terminal-exception warning rows in a list view from a list of beans. Each row's holder
  * is created once at inflation, filled by ButterKnife, and kept in the row's tag for reuse.
  * getView writes car number, organization, warning type, time, VIN and address, and shows a dash
- * for any null value.
+ * for any null value. A search text can narrow the rows to the matching beans; the list that was
+ * passed in is never changed by a search.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.adapter;
 
@@ -20,7 +21,9 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.TerminalExpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端异常list-适配器
@@ -31,6 +34,14 @@
      * Kept by reference; a null list gives zero rows instead of an error.
      */
     private List<TerminalExpBean> beans;
+    /**
+     * Search text in lower case without outer blanks; empty means that every bean is shown.
+     */
+    private String keyword = "";
+    /**
+     * Beans that match the keyword, in list order; only read while the keyword is not empty.
+     */
+    private final List<TerminalExpBean> matches = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -39,7 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids equal positions, so they change whenever the list order changes.
+        // Row ids equal positions, so they change whenever the list order or the search text
+        // changes.
         return position;
     }
 
@@ -50,13 +62,15 @@
 
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        List<TerminalExpBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     public TerminalExpBean getBean(int position) {
-        // Null comes back only for a null or empty list, and any other out-of-range position
-        // throws from List.get.
-        return (beans != null && !beans.isEmpty()) ? beans.get(position) : null;
+        List<TerminalExpBean> shown = shownBeans();
+        // The position counts shown rows. A null or empty list of shown beans gives null, and any
+        // other out-of-range position throws from List.get.
+        return (shown != null && !shown.isEmpty()) ? shown.get(position) : null;
     }
 
     @Override
@@ -85,6 +99,49 @@
     }
 
     /**
+     * Shows only the beans whose car number, organization, warning type, VIN or address contains
+     * the text, ignoring case and outer blanks. A null or blank text shows every bean again.
+     */
+    public void filter(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so an active search also covers beans
+     * that were added or removed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (beans != null && !keyword.isEmpty()) {
+            for (TerminalExpBean bean : beans) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TerminalExpBean> shownBeans() {
+        return keyword.isEmpty() ? beans : matches;
+    }
+
+    private boolean matchesKeyword(TerminalExpBean bean) {
+        return bean != null
+                && (containsKeyword(bean.getCarNo())
+                || containsKeyword(bean.getOrganName())
+                || containsKeyword(bean.getWarnTypeName())
+                || containsKeyword(bean.getVin())
+                || containsKeyword(bean.getAddress()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Field names must match the generated binding class, which assigns these package-private
      * fields directly.
      */
